Pick mode and camera visibility in the album launch options depend on the order in which the UI option and the fragment option are set. The same two parts can open the album in single pick or multi pick, and can show or hide the camera, only because the calls were swapped. A caller should be able to state either choice outright and have it hold whatever the order, and to ask built options which pick mode the album will open in. Callers that state nothing must get exactly the bundle they get today.

Two settings in these launch options have two writers each. The pick mode lives in albumOptions.singleSelect, and both setUiOption and setFragmentOption assign it. The camera lives under the show_camera key, and the same two methods write that as well. Every builder call writes at the moment it is made, so the last writer wins. The header comment says this plainly: their order decides the result. That is accurate, but it leaves a caller with no way to say what it actually wants.

The two writers are not symmetrical, which makes the outcome harder to predict. In setUiOption, multiSelect can only clear single pick: when it is false, singleSelect stays as it was. In setFragmentOption, singleSelect is copied without any condition. For the camera it is the other way round. The fragment option only turns it on, while a UI option set later can still write false. A caller has to remember both rules and their directions to know what it gets.

Take a UI option with multiSelect true and a fragment option with singleSelect true. Set the UI option first and singleSelect goes to false, then to true, so the album is asked for single pick. Set the fragment option first and it goes to true, then to false, so it is multi pick. Nothing about the parts differs between those two cases. The camera behaves alike with a UI option that says false and a fragment option that says true: UI first ends in true, fragment first ends in false.

This matters in practice because callers really do chain these methods in different orders. The post bridge sets the fragment option before the UI option in one place, and in another it sets the activity option first, then the fragment option, then the limit option. Each chain probably gives what its author meant, but moving a call for tidiness could silently change the pick mode or the camera.

The obvious alternative is to choose one fixed precedence, for example by storing both parts and resolving them when the options are built. I reject that because it would change results for chains that rely on the present order, and nothing in the code says which part ought to win. The existing rules have to stay as they are for anyone who does not ask for something else. So I want a separate, explicit choice that sits above the parts.

I add two builder methods, setSinglePick and setCameraVisible. Each records its argument in a nullable Boolean on the options, where null means the caller never chose. A plain boolean would not do, since false is a meaningful choice in both cases: multi pick for one, no camera for the other. The argument itself is a primitive boolean, so a caller cannot pass null by accident. Calling either method again replaces the earlier choice, which matches how the other builder calls behave.

Writing these values straight into singleSelect and show_camera from the new methods would only add a third writer to the same race. The choice therefore has to be applied later than any of the parts. The builder's build method hands out the very options instance it keeps writing to, so build is not a safe last moment either: a setter called afterwards would still overwrite the result. The last point this class controls is toBundle, just before it calls the superclass.

The file already has a precedent for that, since the limit option is kept and written again in toBundle. I put the new step after that block, in a small private method called applyFixedChoices. Running after the limit option means that, even if the limit part were to write show_camera, the explicit choice would still stand. When neither choice was made the method writes nothing at all, so existing chains reach the superclass with the same values as before.

With the new lines, the earlier example settles. If the caller adds setSinglePick(false), the UI-first chain still leaves singleSelect true after the builder calls, but toBundle puts it to false before the hub assembles the bundle. The fragment-first chain is already false and stays false. With setCameraVisible(false), show_camera ends as false in both orders, even though the fragment option asked for the camera. Where the new call sits in the chain makes no difference.

Deferring the write has one visible consequence. Between build and toBundle, albumOptions.singleSelect still holds what the parts left there, so a reader of that field could see single pick while the caller has fixed multi pick. I therefore add isSinglePick on the options, which returns the fixed choice when there is one and the field otherwise. I do not add a counterpart for the camera: when no part has written show_camera, the album's own default applies, and this class cannot answer for that.

There are neighbours I deliberately leave alone. The fragment option also writes limit_count, and one could argue that single pick should force it to one. That would be guessing how the album combines the two values, and it would discard a number the caller supplied. The documentation of setSinglePick says that the count is left as it is, so nobody expects the pick mode to carry a limit with it.

Several comments need to follow. The header says that the order decides the result, which now holds only when no choice is fixed. The remark in setFragmentOption that a multi-select UI option followed by a single-select fragment option ends in single pick needs the same exception, and so does the one about a later UI option turning the camera off. The remark in setUiOption should point to the way out. The class comment should mention that fixed choices win.

A test should set the two conflicting parts in both orders and check the bundled values with each choice fixed to true and to false, placing the new calls before, between and after the parts. It should also check that isSinglePick agrees with the bundle before toBundle has run, and that a setter called after build cannot undo a fixed choice. The most important case is the quiet one: with nothing fixed, both orders must keep giving their present, different results, and show_camera must stay absent when no part has written it.

@@ -2,9 +2,11 @@
  * Assembles the album launch options by copying each option part's fields into the hub's
  * customOptions bundle, under the keys the album reads. Builder calls write at call time, so a
  * later call overwrites keys an earlier one set. setUiOption and setFragmentOption both touch
- * show_camera and singleSelect, so their order decides the result. The limit option is kept and
- * written again in toBundle, which then lets AnalyticsHub.toBundle add the album options, the
- * custom bundle and any extras.
+ * show_camera and singleSelect, so their order decides the result unless the caller fixes it with
+ * setSinglePick or setCameraVisible. Those two choices are kept apart from the option parts and
+ * written in toBundle, after the limit option, which is kept and written again there too.
+ * toBundle then lets AnalyticsHub.toBundle add the album options, the custom bundle and any
+ * extras.
  */
 package album;
 
@@ -15,10 +17,24 @@
 
 /**
  * The album launch options as a caller builds them from its option parts. The limit option is
- * kept, so limits set on it after the build (getLimitOption) still reach the bundle.
+ * kept, so limits set on it after the build (getLimitOption) still reach the bundle. A pick mode
+ * or camera choice that the caller fixes on the builder wins over the option parts, whatever
+ * their order.
  */
 public class AlbumOptions extends AnalyticsHub {
     private AlbumLimitOption limitOption;
+    /** Pick mode fixed by the caller; null leaves singleSelect as the option parts set it. */
+    private Boolean fixedSinglePick;
+    /** Camera choice fixed by the caller; null leaves show_camera as the option parts wrote it. */
+    private Boolean fixedCameraVisible;
+
+    /**
+     * Whether the album will open in single pick. Before toBundle has run, this can differ from
+     * albumOptions.singleSelect, which then still holds what the option parts set.
+     */
+    public boolean isSinglePick() {
+        return fixedSinglePick != null ? fixedSinglePick : albumOptions.singleSelect;
+    }
 
     public AlbumLimitOption getLimitOption() {
         return limitOption;
@@ -43,7 +59,22 @@
                 filter = limitOption.selectFilter;
             }
         }
+        applyFixedChoices();
         return super.toBundle();
+    }
+
+    /**
+     * Writes the choices fixed on the builder over whatever the option parts left. It runs last
+     * before the hub assembles the launch bundle, so neither the order of the builder calls nor
+     * the limit option can undo them. A choice that was never fixed writes nothing.
+     */
+    private void applyFixedChoices() {
+        if (fixedSinglePick != null) {
+            albumOptions.singleSelect = fixedSinglePick;
+        }
+        if (fixedCameraVisible != null) {
+            customOptions.values.putBoolean("show_camera", fixedCameraVisible);
+        }
     }
 
     public static class Builder {
@@ -71,7 +102,8 @@
             options.customOptions.values.putInt("title_color_res", option.titleColorRes);
             options.customOptions.values.putInt("right_button_background_res", option.rightButtonBackgroundRes);
             // multiSelect can only clear single pick: false leaves singleSelect as it is, and a
-            // later setFragmentOption overwrites it either way.
+            // later setFragmentOption overwrites it either way. A caller that needs one result
+            // whatever the order fixes it with setSinglePick.
             if (option.multiSelect) {
                 options.albumOptions.singleSelect = false;
             }
@@ -97,13 +129,15 @@
 
         public Builder setFragmentOption(AlbumFragmentOption option) {
             // Overwrites singleSelect whatever setUiOption set; for example, a multi-select UI
-            // option followed by a fragment option with singleSelect true ends in single pick.
+            // option followed by a fragment option with singleSelect true ends in single pick,
+            // unless setSinglePick(false) has fixed multi pick.
             options.albumOptions.singleSelect = option.singleSelect;
             options.customOptions.values.putInt("tab_type", option.tabType);
             options.customOptions.values.putIntArray("media_types", option.mediaTypes);
             options.customOptions.values.putInt("limit_count", option.limitCount);
             // Only turns the camera on: false leaves show_camera as setUiOption wrote it, and a
-            // later setUiOption can still set it to false.
+            // later setUiOption can still set it to false. A choice fixed with setCameraVisible
+            // wins over both.
             if (option.showCamera) {
                 options.customOptions.values.putBoolean("show_camera", true);
             }
@@ -126,6 +160,27 @@
             return this;
         }
 
+        /**
+         * Fixes the pick mode: true for single pick, false for multi pick. It holds against the
+         * multiSelect of a UI option and the singleSelect of a fragment option, whether they are
+         * set before or after this call. Calling it again replaces the earlier choice. The count
+         * from a fragment option (limit_count) is left as it is.
+         */
+        public Builder setSinglePick(boolean singlePick) {
+            options.fixedSinglePick = singlePick;
+            return this;
+        }
+
+        /**
+         * Fixes whether the album shows the camera. It holds against the showCamera of a UI option
+         * and of a fragment option, whether they are set before or after this call. Calling it
+         * again replaces the earlier choice.
+         */
+        public Builder setCameraVisible(boolean cameraVisible) {
+            options.fixedCameraVisible = cameraVisible;
+            return this;
+        }
+
         public AlbumOptions build() {
             return options;
         }
